Filter options arrive as a tree of groups and titled leaves, and every kind of leaf carries an id. Code that holds a leaf without knowing its concrete type can read its title and query name but not its id, and a group offers no way to reach leaves nested inside it. Callers who know only the ids a user picked must walk the tree themselves. Let a group list all its leaves in order, find one by id, and produce a narrowed copy holding only a given set of ids, without empty groups. Existing construction and parcelling must stay the same.

`TitledFilterOption` exists so that code can treat the leaf options alike, and it declares `title` and `queryName` for that purpose. The id is left out, although `CheckBoxOption`, `DateRangeOption` and `YearRangeOption` each declare `val id: String` as their first constructor parameter. The shared type therefore hides the one field that looks meant to identify a leaf. Anyone holding a `TitledFilterOption` has to branch over three concrete classes to read a property that all of them have.

The group side has a matching gap. In the lines at the end of `GroupOption`, the only thing done with `options` is writing its size and its children to the parcel. A group can contain other groups, so going from an id to its option means a recursive walk, and today each caller has to write that walk. The view state factory already recurses over groups to convert them for display, so nesting is a normal case in this program.

The base of the change is to declare `abstract val id: String` on `TitledFilterOption` and mark the three existing properties as `override`. The parameters keep their names, types and positions, so the mappers that build these options with positional arguments still compile and still produce the same values. The generated `copy` and component functions keep their order for the same reason. The comment on the shared type says that callers can read `title` and `queryName`, so it has to mention `id` as well.

On top of that I want three operations on `GroupOption`. `leafOptions` flattens the tree depth first, `findOption` returns the first leaf with a given id, and `retainOptions` builds a smaller group from a set of ids. I prefer members on the group to a helper elsewhere, because the recursion depends on which subtypes a group may hold. A `when` used as an expression over that sealed type has to cover every case, so a new kind of child that is neither a group nor a titled leaf would fail to compile here instead of being skipped silently.

Take a group titled "Filters" that holds a `CheckBoxOption` with id "cc", followed by a nested group titled "Quality" with two checkboxes whose ids are "hd" and "4k". At present, reading `id` on one of these leaves through `TitledFilterOption` does not compile, and looking only at the direct children of "Filters" finds "cc" but never "hd". With the new members, `leafOptions()` returns the leaves "cc", "hd" and "4k" in that order, and `findOption("hd")` returns the nested checkbox itself. `findOption("uhd")` returns null.

For the same tree, `retainOptions(setOf("hd"))` returns a "Filters" group with a single child, the "Quality" group, which in turn holds only "hd". With `setOf("cc")` the nested call finds nothing to keep and returns null, `mapNotNull` drops it, and "Filters" holds only the "cc" leaf. Titles and nesting survive because each level is made with `copy(options = retained)`, which replaces nothing but the children.

The empty result needs a deliberate choice. Returning a group with no options would leave every caller to check for it, and a screen would probably show a heading with nothing under it. Returning null lets the recursion prune nested groups and gives the outermost caller the same clear signal. It follows that an empty id set always gives null, and so does a group that had no leaves to begin with. The nullable return type makes callers deal with this case.

I cannot assume that ids are unique across a whole tree, since they probably come from facet data that this class does not control. `findOption` takes the first match in `leafOptions` order, which is at least predictable, while `retainOptions` keeps every leaf whose id is in the set. Both rules belong in the comments. Throwing on a duplicate would be too strict for a plain model class. Building the full list before searching does slightly more work than stopping early, but filter trees are probably small, and the lookup stays one line.

The parcel layout has to stay as it is. The group still writes its title, the number of options and then each child, and the new members are functions that add no state. Making `id` an override changes nothing about when or how it is stored, so no reading code has to follow. The summary comment at the top describes what a group is, and it deserves a sentence on the new abilities.

Tests should pin down the "Filters" tree above: the order of `leafOptions`, a nested hit and a miss for `findOption`, and the shape returned by `retainOptions`. They should also cover a nested group that gets pruned, an empty set that gives null, and two leaves sharing an id. One more check is that the source group is equal to its earlier value after narrowing. A tree that mixes checkboxes with both range options would confirm that `id` reads correctly through the shared type for all three.

@@ -5,7 +5,8 @@
  * value. Each type's writeToParcel and its CREATOR's createFromParcel must handle the same fields
  * in the same order, because a Parcel stores no field names. Group children are written with their
  * class name and read back by that name, while ranges are written inline and read through their
- * own CREATOR.
+ * own CREATOR. A GroupOption can also list its leaves, find one by id, or narrow itself to a
+ * set of ids.
  */
 package app.content
 
@@ -54,19 +55,54 @@
 			dest.writeInt(options.size)
 			options.forEach { dest.writeParcelable(it, flags) }
 		}
+
+		/**
+		 * Every titled leaf below this group at any depth, in the order a depth-first walk of the
+		 * options meets them.
+		 */
+		fun leafOptions(): List<TitledFilterOption> = options.flatMap { option ->
+			when (option) {
+				is GroupOption -> option.leafOptions()
+				is TitledFilterOption -> listOf(option)
+			}
+		}
+
+		/**
+		 * The first leaf in leafOptions order whose id equals the given one, or null if there is
+		 * none.
+		 */
+		fun findOption(id: String): TitledFilterOption? = leafOptions().firstOrNull { it.id == id }
+
+		/**
+		 * A copy of this group that keeps only the leaves whose id is in ids, with titles, nesting
+		 * and order unchanged. If several leaves share a listed id, all of them are kept.
+		 *
+		 * Nested groups left without leaves are dropped, and the result is null when nothing
+		 * remains, so callers never get a group with no options.
+		 */
+		fun retainOptions(ids: Set<String>): GroupOption? {
+			val retained: List<OptionGroupBase> = options.mapNotNull { option ->
+				when (option) {
+					is GroupOption -> option.retainOptions(ids)
+					is TitledFilterOption -> option.takeIf { it.id in ids }
+				}
+			}
+			return if (retained.isEmpty()) null else copy(options = retained)
+		}
 	}
 
 	/**
-	 * Shared by the leaf options so callers can read title and queryName without knowing the
-	 * concrete type.
+	 * Shared by the leaf options so callers can read id, title and queryName without knowing the
+	 * concrete type. The id is what GroupOption uses to find and retain leaves.
 	 */
 	sealed class TitledFilterOption : OptionGroupBase() {
+		abstract val id: String
 		abstract val title: String
 		abstract val queryName: String
 	}
 
 	data class CheckBoxOption(
-		val id: String,
+		override val id: String,
 		override val title: String,
 		override val queryName: String
 	) : TitledFilterOption(), Parcelable {
@@ -99,7 +135,7 @@
 	}
 
 	data class DateRangeOption(
-		val id: String,
+		override val id: String,
 		override val title: String,
 		override val queryName: String,
 		val range: DateRange
@@ -138,7 +174,7 @@
 	}
 
 	data class YearRangeOption(
-		val id: String,
+		override val id: String,
 		override val title: String,
 		override val queryName: String,
 		val range: app.content.YearRange
